Submitting the profile gives no sign that anything is happening, and a failed request fails silently. The submit button stays live while the request runs, so a double tap posts the same data twice and can open the main screen twice. If the request throws or the reply is empty or unreadable, the user sees nothing at all. While the request is running, the screen should show that it is busy and ignore further input. Any outcome short of success should tell the user and let them submit again.

When the submit button is tapped, the handler for `R.id.tv_submit_btn` checks `birthday`, `sexy` and `area` in that order. If all three are filled, it starts a new `SetUserinfoTask` and does nothing else. The button stays enabled with its label unchanged, and nothing records that a request is in flight. The pickers behind `tv_birthday`, `tv_sexy` and `tv_location` stay tappable, and so does the skip button `tv_continue_btn`.

In the background, `doInBackground` builds the map, posts it, stores the reply in `SetUserinfoResult` and calls `sendEmptyMessage(1)`. If anything throws, the catch prints the stack trace and returns false, and the handler is never signalled. The existing comment already says that no toast or navigation follows. On the main thread, `handleMessage` does nothing when `SetUserinfoResult` is empty. When it is not empty, it parses the JSON, navigates on code 200, and toasts whatever `message` holds. A `JSONException` is only printed.

That leaves three holes. First, a double tap launches two tasks. Each posts the same profile, and on success each starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Second, a network failure, an empty reply or a reply that is not JSON produces no feedback at all. The user is left looking at a screen that seems to have ignored the tap. Third, the pickers can still change `birthday`, `sexy`, `province` or `city` while the request runs. `doInBackground` reads those fields on its own thread when it builds the map, so what gets posted depends on timing. The skip button can also send the user to `HLoginActivity` while a success reply may still open `MainActivity` afterwards.

I want one piece of state for the whole screen: a `submitting` flag plus a small `setSubmitting(boolean)` that applies it to the views. It sets the flag, disables or enables the submit button, the skip button and the three picker labels, and swaps the submit label between a busy text and the button's own label. I capture that label in `initView` as `submitText`, so the layout's wording comes back unchanged after a failed attempt. I keep it as a `CharSequence` so any styling in the layout text survives.

The submit case calls `setSubmitting(true)` just before executing the task, and only in the branch where all three checks pass. A tap that stops at a missing field changes nothing, so the hint toasts and their order stay exactly as they are. The case also bails out early when `submitting` is already true. Disabling the view should normally stop a second click. But a click already queued through the view's posted perform-click does not re-check the enabled state, so the flag is a cheap second guard.

To tell "the request threw" apart from "a reply arrived", the handler needs more than one message. The code already sends `what` = 1 for a reply, so I name that `MSG_SUBMIT_RESULT` with the same value and add `MSG_SUBMIT_FAILED` = 2. The catch in `doInBackground` sends the failure message before returning false. That also makes the old comment there false, so I rewrite it to say the failure is reported through the handler.

I considered moving the whole result path into `onPostExecute`, which would fit an `AsyncTask` naturally. The `Boolean` already returned from `doInBackground` would carry success or failure. But the file routes everything through `SetUserinfoHandler`, and the success path (navigation, finish, server toast) lives there. Rewiring it would move working code for no gain. Adding one message code keeps the existing shape and puts every outcome in one place on the main thread.

Inside `handleMessage`, the failure message and an empty `SetUserinfoResult` get the same treatment. Both unlock the form and toast "提交失败，请检查网络后重试！". I check `message.what` first on purpose. If a post throws after an earlier attempt succeeded in reaching the server, `SetUserinfoResult` still holds the old reply. Reading it would show a stale server message instead of reporting the failure.

For a non-empty reply, I add a local `success` flag that is set just before `startActivity` on code 200. The navigation, `finish()` and the unconditional toast of `message` stay as they are. The server message is still shown for every code, success included. After the try block, any outcome that is not a success calls `setSubmitting(false)`.

The `JSONException` branch needs care because it covers two different situations. The reply may not be JSON at all, or it may lack `code`, or it may be a refusal without a `message` key. In those cases nothing was saved, so the user gets "提交失败，请稍后重试！" and the form unlocks. Or the reply may be a 200 without a `message` key, which throws only after navigation has begun. There, showing a failure toast would be wrong, and unlocking a finishing screen is pointless. The `success` flag separates the two.

Here is an example. With all three fields set and no network, the present code posts, catches the exception, returns false and shows nothing. The button still reads its normal label, and the user can only guess. Under the new lines, the button reads "提交中..." and every control but the back arrow is disabled while the request runs. Then the failure message arrives, the label comes back, and the user sees the network toast.

A second example is the reply {"code":400,"message":"参数错误"}. Today it toasts 参数错误 and nothing else changes, because nothing was ever locked. With the new lines it toasts the same text and then unlocks the form, so the user can fix a field and submit again. A reply of {"code":200,"message":"成功"} navigates and toasts 成功 exactly as before. The form simply stays locked while the screen finishes.

The back arrow `iv_back` stays active on purpose, so the user can always leave. What happens to a reply arriving after the screen has closed is unchanged and not part of this work. The new constants are private, and the public constants, the intent extras and the request map are untouched. The screen is still started from elsewhere with just the `sex` extra, so existing callers keep working. The class header comment needs a sentence about the busy state and the failure paths so it keeps describing the screen accurately.

A test should pin down several things. After a valid submit, the submit, skip and picker views are disabled and the submit label shows the busy text. A second submit tap starts no second task. A thrown request, an empty reply and a non-JSON reply each re-enable every view, restore the original label and show the matching failure toast. A non-200 reply with a message shows that message and re-enables the form. A 200 reply still opens `MainActivity` and finishes without any failure toast.

@@ -4,8 +4,10 @@
  * returned values into the string fields and shows the readable text. The submit button checks
  * birthday, orientation and location in that order. Once all three are set it runs
  * SetUserinfoTask, which posts them with the saved token in the background and hands the reply to
- * a main-thread Handler. A code of 200 opens MainActivity in a fresh task; the skip button instead
- * restarts at HLoginActivity.
+ * a main-thread Handler. While the request runs the form is locked and the submit button shows a
+ * busy label; a thrown request, an empty or unreadable reply or any code other than 200 unlocks it
+ * again with a message so the user can retry. A code of 200 opens MainActivity in a fresh task; the
+ * skip button instead restarts at HLoginActivity.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -59,6 +61,11 @@
     public static final int RESULT_CITY = 10010;//回传所在地
     public static final int RESULT_CITY_MULTY = 10011;//回传所在地
     public static final String CITY_CODE = "city";
+    /**
+     * Message codes for SetUserinfoTask's handler: a reply arrived, or the request itself threw.
+     */
+    private static final int MSG_SUBMIT_RESULT = 1;
+    private static final int MSG_SUBMIT_FAILED = 2;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private LinearLayout brith_day_linear;
@@ -81,6 +88,15 @@
     String province = "";
     String city = "";
     City resultCity;
+    /**
+     * True from the moment a valid submit starts until its reply has been handled; while set, the
+     * form is locked and further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +130,18 @@
         tv_location.setOnClickListener(this);
         tv_submit_btn.setOnClickListener(this);
         tv_continue_btn.setOnClickListener(this);
+        submitText = tv_submit_btn.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_btn:
+                // A submission is already on its way; a second tap would post the same data again
+                // and could open MainActivity twice.
+                if (submitting) {
+                    break;
+                }
                 // area only gates submission: the request sends province and city, not this text.
                 area = tv_location.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first gap, so the user sees one
@@ -132,6 +154,7 @@
                 } else if (TextUtils.isEmpty(area)) {
                     NToast.shortToast(this, "填写所在地能帮助您更快的与身边的陌生人搭讪！");
                 } else {
+                    setSubmitting(true);
                     new SetUserinfoTask().execute();
                 }
 
@@ -194,6 +217,22 @@
         }
     }
 
+    /**
+     * Locks the form while a submission is in flight and unlocks it again afterwards. The pickers
+     * and the skip button are locked too, so the values the background request reads cannot
+     * change under it and the user cannot leave for HLoginActivity while MainActivity may still
+     * be opened.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit_btn.setEnabled(!submitting);
+        tv_continue_btn.setEnabled(!submitting);
+        tv_birthday.setEnabled(!submitting);
+        tv_sexy.setEnabled(!submitting);
+        tv_location.setEnabled(!submitting);
+        tv_submit_btn.setText(submitting ? "提交中..." : submitText);
+    }
+
     //完善资料
     class SetUserinfoTask extends AsyncTask<String, Integer, Boolean> {
         /**
@@ -203,25 +242,41 @@
         private Handler SetUserinfoHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (!TextUtils.isEmpty(SetUserinfoResult)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(SetUserinfoResult);
-                        // On 200 the app switches to MainActivity with the task cleared and closes
-                        // this screen.
-                        if (jsonObject.getInt("code") == 200) {
-                            startActivity(new Intent(InformationActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-
-                        }
-                        // The server message is toasted for every code, success included; a
-                        // missing message key throws and is swallowed after any navigation has
-                        // already started.
-                        String message2 = jsonObject.getString("message");
-                        Toast.makeText(InformationActivity.this, message2, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The request threw, or the server sent nothing back: nothing was saved, so the
+                // form is unlocked for another attempt. The failure code is checked first so a
+                // reply left over from an earlier attempt is never read as this one's.
+                if (message.what == MSG_SUBMIT_FAILED || TextUtils.isEmpty(SetUserinfoResult)) {
+                    setSubmitting(false);
+                    NToast.shortToast(InformationActivity.this, "提交失败，请检查网络后重试！");
+                    return;
+                }
+                boolean success = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(SetUserinfoResult);
+                    // On 200 the app switches to MainActivity with the task cleared and closes
+                    // this screen; the form stays locked because the screen is going away.
+                    if (jsonObject.getInt("code") == 200) {
+                        success = true;
+                        startActivity(new Intent(InformationActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        finish();
+
                     }
-
+                    // The server message is toasted for every code, success included; a
+                    // missing message key throws and is swallowed after any navigation has
+                    // already started.
+                    String message2 = jsonObject.getString("message");
+                    Toast.makeText(InformationActivity.this, message2, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply, or a refusal without a message, still needs a word to
+                    // the user; after a 200 the navigation has already begun instead.
+                    if (!success) {
+                        NToast.shortToast(InformationActivity.this, "提交失败，请稍后重试！");
+                    }
+                }
+                // Any outcome other than a 200 leaves the profile unsaved, so the user may retry.
+                if (!success) {
+                    setSubmitting(false);
                 }
             }
         };
@@ -240,11 +295,13 @@
                 map.put("city", city);
 
                 SetUserinfoResult = NativeHttpUtil.post("https://chat.app.example/api.php/User/setPersonInfo", map);
-                // The handler is signalled only after SetUserinfoResult has been assigned; a
-                // thrown exception skips this, so no toast or navigation follows.
-                SetUserinfoHandler.sendEmptyMessage(1);
+                // The handler is signalled with a reply only after SetUserinfoResult has been
+                // assigned; a thrown exception skips this and is reported as a failure below.
+                SetUserinfoHandler.sendEmptyMessage(MSG_SUBMIT_RESULT);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the form would stay locked and the user would hear nothing.
+                SetUserinfoHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                 return false;
             }
             return true;
